Code that walks a token vector and cares only about certain token types has to check the type after every advance. Sliding several tokens at once also counts the unwanted ones, and the position increment is relative to a token the caller may have thrown away, so proximity arithmetic goes wrong unless each caller adds up the gaps.

Provide a ready-made way to iterate over only the tokens of chosen types. Sliding should count only those tokens, and increments should span whatever was left out. Existing iterators and their callers must keep working unchanged.

The interface describes a cursor over tokens: next() advances by one, skip(int) advances by several, and the accessors describe the token the cursor is on. The type of that token is available, but nothing lets a caller say which types it wants. Whoever needs only some of them must write a loop around next() and test getType() each time.

That loop looks trivial, but two other methods make it easy to get wrong. The increment is documented as the position relative to the previous token, and that previous token may be one the caller has just rejected. Likewise skip(int) reports how many tokens it slid over, with no regard to their type, so a caller who wants to move two wanted tokens ahead cannot use it at all.

Take a vector with two HEADER tokens followed by one GENERIC token, each with an increment of 1, and a caller who wants only GENERIC. Today that caller advances three times and reads an increment of 1 on the GENERIC token, although three positions have gone by since the start. With skip(2) it gets 2 back and is left on the second HEADER, which it never wanted. Through a filtering iterator, the first next() lands on the GENERIC token with an increment of 3, and skip(2) from the start returns 1, because only one acceptable token exists.

The obvious alternative is a new method on the interface, say an advance that takes a type. I reject it because the interface has implementers: DefaultTokenVectorIterator in TokenVector is one, and there may be others. A new abstract method would stop every one of them compiling. A method with a body in the interface would avoid that but needs a newer language level than this code probably targets, and it still could not correct the increment, since it would have nowhere to remember the sum.

So I prefer a wrapper that itself implements TokenVectorIterator. It can hold the accumulated increment, it works over any implementation, and it can be handed to any code that already takes an iterator. Making it a nested class keeps it beside the contract it follows, and a nested class adds no obligation to implementers. The one side effect is that implementing classes inherit the nested type's name, so I pick TypeFilteredIterator, which is long and specific enough that a clash is unlikely.

In next() the wrapper keeps a local sum starting at zero, adds the increment of every token the wrapped iterator yields, and stops at the first one whose type is accepted. The sum then becomes the increment it reports. Adding before testing the type matters, because the accepted token's own increment belongs in the total. For a sequence of GENERIC with 1, HEADER with 1 and GENERIC with 0, accepting GENERIC, the reported increments are 1 and then 1. A plain loop over the present interface would read 0 for the second and make it look stacked on the first.

If the wrapped iterator runs out while rejected tokens are being passed, next() returns false and the stored increment stays at the value of the last accepted token. I think that is the right choice: the trailing gap belongs to no token, and false already says there is nothing to read. The other accessors go straight to the wrapped iterator, so after the end they answer whatever it answers.

For skip(int) I call the wrapper's own next() until the requested count is reached or it fails, and return the count. Delegating to the wrapped skip would count rejected tokens. A zero or negative argument moves nothing and returns 0. After a successful skip the increment is relative to the accepted token just before the current one, which is the same as calling next() that many times.

getPosition() and the offsets are deliberately not renumbered. They point into the full stream and the source text, and highlighting or phrase matching would break if they meant something else under a filter. Only the increment changes meaning, and it changes so that it agrees with the distance between reported positions, provided the wrapped iterator keeps its own two values in step. I state this in the method comments, since a reader of the interface would otherwise have to guess.

The accepted types come in as variable arguments and are copied into a set, so a caller can name one or several, and altering an array afterwards has no effect. Passing no types gives an iterator that never stops on anything, which is consistent. Wrapping a filtered iterator in another one yields the tokens both accept, and the sums still come out right because the outer one adds the inner one's already combined increments. The wrapper advances the iterator it is given, so that iterator should not be advanced separately at the same time.

A test should use a small vector of mixed types and pin the tokens returned, the increments across one and several rejected tokens, including a leading run and a zero increment, and the unchanged positions and offsets. It should also check that skip returns fewer than asked when accepted tokens run out, and that a vector with no accepted token gives false at the first next(). Existing callers need no change, because every present signature stays as it is.

@@ -1,4 +1,8 @@
 package com.ibm.es.nuvo.tokenizer;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.lucene.index.Payload;
 
@@ -6,6 +10,8 @@
  * TokenVector is similar to a TermVector from Lucene.  The process of creating a TokenVector
  * involves running created tokens through the tokenizer filter chain which will update
  * certain data.  This interface iterates over the tokens of such a vector.
+ * A caller that only wants tokens of certain types can wrap an iterator in a
+ * {@link TypeFilteredIterator}.
  *
  */
 public interface TokenVectorIterator extends CharSequence {
@@ -16,7 +22,8 @@
 	
 	
 	/**
-	 * Advances to the next token.
+	 * Advances to the next token.  A filtering iterator passes over the tokens
+	 * it does not accept and is done once no accepted token is left.
 	 * @return True if has tokens to process, false if done
 	 */
 	public boolean next();
@@ -65,7 +72,8 @@
 	
 	/**
 	 * The position in the token stream which can be used for proximity
-	 * searches.
+	 * searches.  It always refers to the full token stream, even if some
+	 * tokens are filtered out.
 	 * @return The position of the current token
 	 */
 	public int getPosition();
@@ -85,7 +93,8 @@
 	
 	/**
 	 * The position of this token in the token stream relative
-	 * to the previous token.
+	 * to the previous token.  For a filtering iterator the previous token is the
+	 * last accepted one, so the increments of tokens left out are included.
 	 * @return The position increment.
 	 */
 	public int getTokenPositionIncrement();
@@ -93,8 +102,59 @@
 	/**
 	 * Allows sliding of an arbitrary number of tokens instead of only one at a time
 	 * @param nTimes The number of times to slide
-	 * @return The number ACTUALLY slid which may be less than the number specified if ran out of tokens
+	 * @return The number ACTUALLY slid which may be less than the number specified if ran out of tokens.
+	 * Tokens that a filtering iterator leaves out are not counted.
 	 */
 	public int skip( int nTimes );
 	
+	
+	/**
+	 * Iterates over only those tokens of another iterator that have one of the
+	 * accepted types.  The wrapped iterator is advanced by this one and should
+	 * not be advanced separately.
+	 */
+	public static class TypeFilteredIterator implements TokenVectorIterator {
+		private final TokenVectorIterator tokens;
+		private final Set<TToken.Type> acceptedTypes;
+		private int positionIncrement;
+		
+		public TypeFilteredIterator(TokenVectorIterator tokens, TToken.Type... acceptedTypes) {
+			this.tokens = tokens;
+			this.acceptedTypes = new HashSet<TToken.Type>(Arrays.asList(acceptedTypes));
+		}
+		
+		public boolean next() {
+			int increment = 0;
+			while (tokens.next()) {
+				// tokens left out still take up room in the stream
+				increment += tokens.getTokenPositionIncrement();
+				if (acceptedTypes.contains(tokens.getType())) {
+					positionIncrement = increment;
+					return true;
+				}
+			}
+			return false;
+		}
+		
+		public int skip( int nTimes ) {
+			int slid = 0;
+			while (slid < nTimes && next()) {
+				slid++;
+			}
+			return slid;
+		}
+		
+		public int getTokenPositionIncrement() { return positionIncrement; }
+		public char charAt(int index) { return tokens.charAt(index); }
+		public int length() { return tokens.length(); }
+		public CharSequence subSequence(int start, int end) { return tokens.subSequence(start, end); }
+		public String toString() { return tokens.toString(); }
+		public String getCurrentTokenNonNormalized() { return tokens.getCurrentTokenNonNormalized(); }
+		public Payload getPayload() { return tokens.getPayload(); }
+		public TToken.Type getType() { return tokens.getType(); }
+		public int getPosition() { return tokens.getPosition(); }
+		public int getStartOffset() { return tokens.getStartOffset(); }
+		public int getEndOffset() { return tokens.getEndOffset(); }
+	}
+	
 }
